Loading an EVT file accepts headers that cannot describe a readable event. A negative or oversized used-channel count, a negative scan count, or a channel bitmap that points past the channel parts of the header version all load without complaint. The trouble shows up later as a runtime exception or as wrong channel metadata. A scan count far beyond the file's real length allocates the whole sample array before the shortage is noticed. When a load fails, callers also get only false and no reason. Loading should reject such headers early and say why.

Today `loadHeader` checks two things. The first four bytes must be the magic text, and the byte array must be at least `getHeaderSize()` long for the version it reads. Everything after that is copied into fields as read. Then `setHeaderChannelBitmap(_channelBitmap)` maps each used position to a physical channel, and the method returns true. The shorts and ints are signed, so a damaged or foreign file can put any value into `_usedChannels` or `_scanCount`, and nothing objects.

The worst consequences appear in `readTimeSeriesFromFile`. It begins with `new int[_usedChannels][_scanCount]`. With `_usedChannels` read as -1 (0xFFFF on disk), that line throws `NegativeArraySizeException`. The method catches only `EOFException` and `IOException`, so the runtime exception escapes to the caller and the promised `failReason` is never filled. With a plausible channel count but a scan count of a few hundred million, the same line asks for gigabytes before a single byte of samples is read. The result is an `OutOfMemoryError`, even though the file may hold only a handful of scans. The shortage message "File is short: ... scans" only comes after the array has been allocated.

The channel mapping has its own gap. `setHeaderChannelBitmap` walks all `MAX_CHANNELS` bits, whatever the header version. So a version-100 header, which has 12 channel parts, with bitmap 0x8003 and 3 used channels maps the positions to physical channels 1, 2 and 16. Channel 16 has no channel part in that header. Its full scale, ID and sensitivity stay at the constructor defaults, and `getEvtData` scales the samples with a full scale nobody recorded. A bitmap with fewer bits than used channels falls back to `pos + 1` for the rest. With bitmap 0x2 and 2 used channels, both positions land on physical channel 2. Two different sample streams then share one channel's metadata, and `calculatePeaks` overwrites that channel's peaks with whichever position comes last. If `_usedChannels` exceeds `MAX_CHANNELS`, `channelIndex(ch)` throws `ArrayIndexOutOfBoundsException` for the higher positions.

The fix I want has one part that decides whether the header values can describe a readable event, and that part is used wherever a header enters the object. The rules come from the layout itself. The used channels must be between 0 and `channelsOfVersion(_headerVersion)`. The scan count must not be negative. Every used position must map to a physical channel from 1 up to the version's channel count, and no physical channel may be taken twice. I express this as a public method that returns null when the header is consistent and a readable reason otherwise. Programs that build events in memory can then ask the same question before writing.

I deliberately do not require the bitmap's bit count to equal `_usedChannels`. The program has `initialChannelIndexes`, which maps positions 1, 2, 3 in order without touching the bitmap. Events built that way are probably written with bitmap 0. Reloading such a file calls `setHeaderChannelBitmap(0)`, which maps position n to channel n+1, and that is exactly right. A bit-count rule would reject files this program writes itself. Checking the resulting `_channelIndex` for range and distinctness catches the broken cases and lets bitmap 0 through. A bitmap with extra bits beyond `_usedChannels` is also still accepted, because the existing loop stops once every position is filled, and that looks intended.

For reporting, `loadHeader` and `loadFromFile` keep their boolean results and signatures, so callers that test only the result compile and behave as before for good files. The reason goes into a new field that both methods set, with a getter beside the other general header values. `loadHeader` clears the field on entry and fills it for a bad magic, for a header array shorter than its version needs (giving both byte counts), for an `IOException` while reading the array, and for an inconsistent header. `loadFromFile` clears it too, and fills it when the magic does not match or the file ends inside the header. Both of those paths return false without reaching `loadHeader`. An `IOException` from opening the file still propagates from `loadFromFile` as today.

`readTimeSeriesFromFile` checks the header first and appends the reason to `failReason` if the header is inconsistent. It then compares the file's size with the size the header promises before it allocates anything. I add a public `getEventFileSize()` next to `getHeaderSize()`. It returns the header size plus three bytes per used channel per scan, computed as a long so 18 channels times a large scan count cannot overflow. I take the size from the open `FileInputStream`'s channel rather than from a `File`. That way a missing file still fails on opening with the same `FileNotFoundException` text in `failReason`, instead of looking like an empty file.

When the file is too short, I set `scan` to the number of whole scans present and throw `EOFException`. The existing catch then produces the same message it always has. That keeps the text stable. For a version-100 header (184 + 12 × 104 = 1432 bytes), 3 used channels and a scan count of 1000, a file of 2432 bytes has 1000 bytes after the header. Today the method allocates 3 × 1000 ints, reads 111 full scans of 9 bytes, hits the end, and reports "File is short: 111 of 1000 scans". Under the new lines the size check sees 2432 < 10432, computes 1000 / 9 = 111 without allocating, and reports the same "File is short: 111 of 1000 scans". With a scan count of 500,000,000 the message has the same form, and there is no allocation that could exhaust the heap.

`skipBytes` can skip fewer bytes than asked, and its result is ignored today. After the size check that should not happen, but I still compare the result with `getHeaderSize()` and treat a shortfall as end of file, with `scan` at 0. Reading samples from the middle of the header would be silent corruption, and the check costs nothing.

A file with zero used channels needs care in the arithmetic. The scan size is 0, so I divide only when it is positive and the file is longer than the header. Otherwise the count of whole scans is 0. If such a file is at least as long as its header, it passes the size check, because the expected size is just the header size. It then reads as before, with zero-length scans.

For the first example, a version-100 header with used channels -1: today `loadHeader` returns true and the later read throws. Under the new lines `loadHeader` returns false, and the reason is "Used channels -1 do not fit the 12 channels of header version 100". For the second, bitmap 0x8003 with 3 used channels: the reason is "Used channel 3 takes physical channel 16 of the 12 of header version 100". For bitmap 0x2 with 2 used channels, it is "Physical channel 2 is taken by more than one used channel".

The class comment describes the layout. I add a paragraph stating these consistency rules, so a reader of the format knows what a loader rejects. I also update the comments on `loadFromFile`, `loadHeader` and `readTimeSeriesFromFile`, which currently name no cause of failure except a non-EVT file or header.

A test should build a header with `storeHeader` and damage it in several ways: used channels set to -1, to 13 with version 100, and to 19 with version 150; scan count set to -1; bitmap 0x8003 with 3 used channels and version 100; bitmap 0x2 with 2 used channels. Each case should make `loadHeader` return false with a non-empty reason. A default object, and one with bitmap 0 and three used channels, must still round-trip with an empty reason. The existing round-trip test probably uses such consistent values, but that still has to be checked. For the sample reader, a header promising more scans than a written file holds should give the unchanged short-file message with the computed count.

Nothing in the stored format changes. `writeHeader`, `writeData` and the byte layout stay exactly as they are, and files that load today with sensible values load the same way.

@@ -43,7 +43,13 @@
  *
  * The samples follow the header, scan after scan; each scan holds one 3-byte signed count
  * (24 bits, full scale 8388608) for each used channel, in the order of the channel bitmap.
- * A sample in millivolts is its count times the channel's full scale in millivolts / 8388608.
+ * A sample in millivolts is its count times the channel's full scale in millivolts / 8388608.<p>
+ *
+ * A header is only loaded when it can describe a readable event: the used channels lie between
+ * 0 and the channels of the header version, the scan count is not negative, and every used
+ * channel takes a distinct physical channel that has a channel part. A bitmap of 0 gives the
+ * used channels the physical channels 1, 2, 3, ... in order. When a load fails, the reason is
+ * kept until the next load.
  */
 public class GenericEvent {
   static final int GENERAL_SIZE = 184;
@@ -125,6 +131,8 @@
   int[] _channelIndex = new int[MAX_CHANNELS];
   /** Samples in counts, [position][scan]; null until read or allocated */
   int[][] _data = null;
+  /** Why the last header load failed; empty when it succeeded */
+  String _loadFailReason = "";
 
   public GenericEvent() {
     for (int i = 0; i < MAX_CHANNELS; i++) {
@@ -149,14 +157,25 @@
   }
 
   /**
-   * Reads the header of an EVT file. Returns false when the file is not an EVT file.
+   * Size in bytes of a whole EVT file with this header: the header and 3 bytes for each used
+   * channel of each scan.
+   */
+  public long getEventFileSize() {
+    return getHeaderSize() + 3L * _usedChannels * _scanCount;
+  }
+
+  /**
+   * Reads the header of an EVT file. Returns false when the file is not an EVT file, ends
+   * inside its header or holds an inconsistent header; the reason is then kept.
    */
   public boolean loadFromFile(String path) throws IOException {
+    _loadFailReason = "";
     DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
     try {
       byte[] general = new byte[GENERAL_SIZE];
       in.readFully(general);
       if (!new String(general, 0, 4, "US-ASCII").equals(MAGIC)) {
+        _loadFailReason = "Not an EVT file: " + path;
         return false;
       }
       int version = ByteUtil.toInt2(general, 4);
@@ -166,6 +185,7 @@
       return loadHeader(header);
     }
     catch (EOFException e) {
+      _loadFailReason = "File ends inside its header: " + path;
       return false;
     }
     finally {
@@ -174,17 +194,35 @@
   }
 
   /**
-   * Reads the samples that follow the header loaded by loadFromFile. On failure the reason is
-   * put into failReason and false is returned.
+   * Reads the samples that follow the header loaded by loadFromFile. The header must be
+   * consistent and the file must hold all its scans; this is checked before any room for the
+   * samples is taken. On failure the reason is put into failReason and false is returned.
    */
   public boolean readTimeSeriesFromFile(String path, StringBuffer failReason) {
-    int[][] data = new int[_usedChannels][_scanCount];
+    String reason = checkHeader();
+    if (reason != null) {
+      failReason.append(reason);
+      return false;
+    }
+    int scanSize = 3 * _usedChannels;
+    int[][] data = null;
     int scan = 0;
     try {
-      DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+      FileInputStream file = new FileInputStream(path);
+      DataInputStream in = new DataInputStream(new BufferedInputStream(file));
       try {
-        in.skipBytes(getHeaderSize());
-        byte[] buf = new byte[3 * _usedChannels];
+        long length = file.getChannel().size();
+        if (length < getEventFileSize()) {
+          if (length > getHeaderSize() && scanSize > 0) {
+            scan = (int)((length - getHeaderSize()) / scanSize);
+          }
+          throw new EOFException();
+        }
+        data = new int[_usedChannels][_scanCount];
+        if (in.skipBytes(getHeaderSize()) < getHeaderSize()) {
+          throw new EOFException();
+        }
+        byte[] buf = new byte[scanSize];
         for (scan = 0; scan < _scanCount; scan++) {
           in.readFully(buf);
           for (int ch = 0; ch < _usedChannels; ch++) {
@@ -216,16 +254,20 @@
   }
 
   /**
-   * Sets the header from raw header bytes. Returns false when they are not an EVT header.
+   * Sets the header from raw header bytes. Returns false when they are not an EVT header, are
+   * too short for their header version or hold an inconsistent header; the reason is then kept.
    */
   public boolean loadHeader(byte[] header) {
+    _loadFailReason = "";
     try {
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(header));
       if (!readText(in, 4).equals(MAGIC)) {
+        _loadFailReason = "Not an EVT header";
         return false;
       }
       _headerVersion = in.readShort();
       if (header.length < getHeaderSize()) {
+        _loadFailReason = "Header is short: " + header.length + " of " + getHeaderSize() + " bytes";
         return false;
       }
       _instrumentType = in.readShort();
@@ -296,10 +338,47 @@
       }
     }
     catch (IOException e) {
+      _loadFailReason = e.toString();
       return false;
     }
     setHeaderChannelBitmap(_channelBitmap);
+    String reason = checkHeader();
+    if (reason != null) {
+      _loadFailReason = reason;
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Returns why the header values cannot describe a readable event, or null when they can:
+   * the used channels must lie between 0 and the channels of the header version, the scan
+   * count must not be negative, and every used channel must take a distinct physical channel
+   * that has a channel part in this header version.
+   */
+  public String checkHeader() {
+    int nch = channelsOfVersion(_headerVersion);
+    if (_usedChannels < 0 || _usedChannels > nch) {
+      return "Used channels " + _usedChannels + " do not fit the " + nch
+          + " channels of header version " + _headerVersion;
+    }
+    if (_scanCount < 0) {
+      return "Scan count " + _scanCount + " is negative";
+    }
+    int taken = 0;
+    for (int pos = 0; pos < _usedChannels; pos++) {
+      int phys = _channelIndex[pos];
+      if (phys < 1 || phys > nch) {
+        return "Used channel " + (pos + 1) + " takes physical channel " + phys + " of the " + nch
+            + " of header version " + _headerVersion;
+      }
+      int bit = 1 << (phys - 1);
+      if ((taken & bit) != 0) {
+        return "Physical channel " + phys + " is taken by more than one used channel";
+      }
+      taken |= bit;
+    }
+    return null;
   }
 
   /**
@@ -616,6 +695,7 @@
 
   // General header values
   public int getHeaderVersion() { return _headerVersion; }
+  public String getLoadFailReason() { return _loadFailReason; }
   public void setHeaderVersion(int v) { _headerVersion = v; }
   public void setInstrumentType(int v) { _instrumentType = v; }
   public int getSerialNumber() { return _serialNumber; }
